Each message header is a two-digit code wrapped in the same surrounding characters. Nothing in the shared header definitions lets code ask which header a raw message starts with, whether a header is one we know, or what the body looks like without it. Each consumer has to test the message against every header one by one and cut the prefix off by hand. That is repetitive and easy to get out of step when a header is added. We want one shared way to recognise a known header at the start of a message and to get the body without it. Existing header values must stay exactly as they are.

The interface is nothing but a flat set of string constants. Each one is a header such as "__*#44#*__" for a public chat message from A to the server, or "__*#01#*__" for the online notice. The file comment says every value wraps a two-digit code in the same surrounding characters and that no two values repeat. That is a real structural fact about the protocol, but nothing in the code expresses it. The opening "__*#" and closing "#*__" appear only inside the twenty-three literals. The header length is never stated.

So anything that receives a raw message has to do the recognition itself. It probably walks the constants with a startsWith test, one per message kind, and then cuts the first ten characters off to reach the body. Every new header means another branch in every such place. There is also no way to tell "a message with a header we do not know" apart from "a message with no header at all". Both simply fall through all the comparisons.

What I want is one shared place that knows the header shape and the full set of valid headers. It should answer three questions. Which known header does this message start with, if any? Is this string a known header? What is the message body once a known header is taken off? That rests squarely on this interface's job of defining the wire headers, so it belongs next to them.

The first tempting route is to put static methods straight on the interface. I prefer a small nested final class inside the interface instead. Members of an interface can be nested classes, which are implicitly public and static. That form works on every Java level the project might target, whereas static interface methods need a newer language level. It also keeps the helpers out of the namespace of classes that implement the interface to reach the constants unqualified. Those implementers would otherwise inherit nothing new except the shape constants. The nested class gets a private constructor and a private array of all known headers. The array stays private so nobody can mutate the shared list.

I also want the shape itself to be named. I am adding a prefix constant "__*#", a suffix constant "#*__", and a header length computed as prefix length plus two code digits plus suffix length. That comes to 4 + 2 + 4 = 10, which matches every literal. I deliberately leave the existing literals untouched rather than rebuilding them from the prefix and suffix. They are protocol values that a server and other clients rely on, and rewriting them adds risk for no gain.

The recognition logic is simple. If the message is null or shorter than the header length, there is no header, and the lookup answers null. Otherwise it takes the first ten characters and checks them against the known list by equality. It returns that candidate only if it matches. Matching the exact candidate rather than doing startsWith against each entry works because all headers share the same fixed length, and it keeps the check to one substring. The strip helper returns the message unchanged when no known header is found. Otherwise it returns everything after the header. A caller that passes a header-less message therefore gets its input back rather than a truncated string.

Take "__*#44#*__hello" as an example. Today there is no helper at all, and a caller has to compare it against each constant to discover that it equals HEADER_OF_BBS$CHAT$MSG_A$TO$SERVER at the start. With the new lines, the lookup returns "__*#44#*__" and the strip helper returns "hello". Now take "__*#99#*__x". It has the right shape but a code no constant uses, so the lookup returns null and stripping returns "__*#99#*__x" unchanged. A short input like "hi" also yields null and comes back unchanged.

The edge cases matter. Null input is answered with null from the lookup and returned as is from the strip helper. An exactly-ten-character message that is a known header strips to the empty string. The known-header list must contain all twenty-three constants. A missing entry would make a valid message look unknown, so the list sits next to the video section's END marker, and the nested class comment points maintainers at it.

A test should do four things. It should iterate every declared String field of the interface by reflection, apart from the prefix and suffix, and assert that each one is recognised as a known header. It should assert that each one has the header length, which catches a constant with the wrong shape. It should check the three examples above, plus the exact-length case and null. None of the existing constant values or names change, so code that uses them keeps compiling and receiving identical strings.

@@ -3,16 +3,27 @@
  * server. These cover online and offline notices, each step of the add-friend exchange between a
  * requester A, the server and a recipient B, public and private chat relays, scene commands, and
  * audio/video call control. Every value wraps a two-digit code in the same surrounding characters,
- * and no two values repeat.
+ * and no two values repeat. The shared opening and closing characters are named here as well,
+ * together with helpers that recognise a known header at the start of a message and strip it.
  */
 package com.obvitia.rainbowchat.dto;
 
 /**
  * Being an interface, each field here is implicitly public, static and final, so the headers are
- * compile-time constants and classes that implement it can use them unqualified.
+ * compile-time constants and classes that implement it can use them unqualified. The recognition
+ * helpers live in a nested class so that implementing classes do not inherit them as members.
  */
 public interface Constant
 {
+	// 所有消息头共用的开头字符
+	String HEADER_PREFIX = "__*#";
+
+	// 所有消息头共用的结尾字符
+	String HEADER_SUFFIX = "#*__";
+
+	// 消息头总长度（开头 + 两位编号 + 结尾）
+	int HEADER_LENGTH = HEADER_PREFIX.length() + 2 + HEADER_SUFFIX.length();
+
 	// 上线通知消息头
 	String HEADER_OF_ONLINE_NOTIVICATION = "__*#01#*__";
 
@@ -84,4 +95,60 @@
 	String HEADER_OF_VIDEO$VOICE$REQUEST_REJECT$TO$A = "__*#20#*__";
 
 	// ============= 音视频交互（音视频状态切，音视频通话通知等逻辑消息请求头） - END
+
+	/**
+	 * 消息头识别工具：判断消息开头是否为已知消息头，并可去掉消息头取得消息体。
+	 * 新增消息头时必须同时加入下面的列表。
+	 */
+	final class Headers
+	{
+		// 全部已知消息头
+		private static final String[] ALL = {
+			HEADER_OF_ONLINE_NOTIVICATION, HEADER_OF_OFFLINE_NOTIVICATION,
+			HEADER_OF_ADD_FRIEND_REQUEST_INFO_SERVER$TO$B, HEADER_OF_ADD_FRIEND_REQUEST_A$TO$SERVER,
+			HEADER_OF_ADD_FRIEND_REQUEST_RESPONSE$FOR$ERROR_SERVER$TO$A,
+			HEADER_OF_PROCESS_ADD$FRIEND$REQ_B$TO$SERVER_AGREE, HEADER_OF_PROCESS_ADD$FRIEND$REQ_B$TO$SERVER_REJECT,
+			HEADER_OF_PROCESS_ADD$FRIEND$REQ_RESPONSE$FOR$ERROR_SERVER$TO$B,
+			HEADER_OF_PROCESS_ADD$FRIEND$REQ_FRIEND$INFO$SERVER$TO$CLIENT,
+			HEADER_OF_PROCESS_ADD$FRIEND$REQ_SERVER$TO$A_REJECT_RESULT,
+			HEADER_OF_REAL$TIME$VOICE$INTERACT,
+			HEADER_OF_BBS$CHAT$MSG_A$TO$SERVER, HEADER_OF_BBS$CHAT$MSG_SERVER$TO$B,
+			HEADER_OF_TEMP$CHAT$MSG_A$TO$SERVER, HEADER_OF_TEMP$CHAT$MSG_SERVER$TO$B,
+			HEADER_OF_SCENSE_CMD_FROM$A,
+			HEADER_OF_VIDEO$VOICE_END$CHATTING, HEADER_OF_VIDEO$VOICE_SWITCH$TO$VOICE$ONLY,
+			HEADER_OF_VIDEO$VOICE_SWITCH$TO$VOICE$AND$VIDEO,
+			HEADER_OF_VIDEO$VOICE$REQUEST_REQUESTING$FROM$A, HEADER_OF_VIDEO$VOICE$REQUEST_ABRORT$FROM$A,
+			HEADER_OF_VIDEO$VOICE$REQUEST_ACCEPT$TO$A, HEADER_OF_VIDEO$VOICE$REQUEST_REJECT$TO$A
+		};
+
+		private Headers()
+		{
+		}
+
+		// 判断给定字符串是否为已知消息头
+		public static boolean isKnownHeader(String header)
+		{
+			for (String h : ALL)
+			{
+				if (h.equals(header))
+					return true;
+			}
+			return false;
+		}
+
+		// 返回消息开头的已知消息头，没有则返回null
+		public static String headerOf(String message)
+		{
+			if (message == null || message.length() < HEADER_LENGTH)
+				return null;
+			String candidate = message.substring(0, HEADER_LENGTH);
+			return isKnownHeader(candidate) ? candidate : null;
+		}
+
+		// 去掉开头的已知消息头后返回消息体，没有已知消息头时原样返回
+		public static String stripHeader(String message)
+		{
+			return headerOf(message) == null ? message : message.substring(HEADER_LENGTH);
+		}
+	}
 }
